Simulated mouse motion always comes out as a plain move, even when the caller says a button is held. Drag handling such as rubber-banding or moving an object therefore can't be exercised: mouseDragged listeners never fire, and the modifiers don't name the held button. Motion also reports a click count of 1 or 2, and two held buttons trip an assertion.

Motion with any button held should arrive as a drag whose modifiers name every held button. All motion should report zero clicks, and any combination of held buttons should be accepted. Presses, releases and buttonless moves otherwise stay the same.

The method takes three flags for what happened (down, up, motion) and three more for which buttons are down. For a press or release, the button flags say which button the event is about. For motion they can only sensibly mean that those buttons are being held while the pointer travels. The present code accepts that second meaning as input and then mostly throws it away.

The loss starts where eventId is chosen. Up gives MOUSE_RELEASED, down gives MOUSE_PRESSED, and everything else gives MOUSE_MOVED. Nothing in that chain looks at leftIsDown, middleIsDown or rightIsDown. AWT separates the two cases by event id: pointer travel with a button down is MOUSE_DRAGGED and goes to mouseDragged, while MOUSE_MOVED goes to mouseMoved. A listener that implements its dragging in mouseDragged can never be driven by this simulator, so a simulated press, motion and release looks like a click with some unrelated hovering in between.

The modifiers have the same gap. The helper value collects SHIFT_MASK, CTRL_MASK, ALT_MASK and META_MASK and stops there. During a drag the button field isn't what listeners normally consult, because no button is changing state; they look at the button bits in the modifiers. Changing only the event id would deliver a drag that claims no button is held, which many drag handlers would ignore. The id and the masks have to change together.

The click count is the third piece. It is 2 when isDoubleClick is set and 1 otherwise, moves included. Pointer travel is not a click, and a handler that checks the count before acting could mistake a drag for one. Zero is the natural value for motion, and I apply it to plain moves as well as drags, so that the count doesn't depend on whether a button happens to be down. For presses and releases the 2-or-1 rule stays exactly as it is.

The button assertion also gets in the way. It passes when no button is set or when the XOR of the three is true, so left plus right fails while all three together pass. For a press or release, rejecting two buttons makes sense, since only one button can be the subject. For motion, holding two buttons is an ordinary physical state, and there is no reason to refuse it. I exempt motion from that check and leave its outcome for the other kinds alone, including the odd case of three buttons, which is a separate question from dragging.

Take motion with only leftIsDown set and no keyboard modifiers. The present lines give MOUSE_MOVED, which is 503, modifiers of 0 and a click count of 1. The new lines give MOUSE_DRAGGED, which is 506, modifiers of BUTTON1_MASK, which is 16, and a click count of 0. The buttonId is BUTTON1 in both cases.

Now take motion with left and right held and Shift down. With assertions enabled, the present code fails on the button assertion. With them disabled, it yields MOUSE_MOVED with modifiers of 1, so the right button vanishes completely because left wins the buttonId choice. Under the new code the assertion passes, the event is a drag, and the modifiers are SHIFT_MASK, BUTTON1_MASK and BUTTON3_MASK together: 1, 16 and 4, making 21. buttonId still picks left, but the masks now carry the whole truth.

I considered having the simulator remember which button an earlier press used and infer drags from that. It would save callers from repeating the flags, but it adds state that can go stale when a release is never simulated, and it could contradict the flags passed in the current call. The caller already states the button state explicitly, so trusting it is both simpler and more predictable.

I also considered deciding on a drag by looking for button bits in the finished modifiers. That would be wrong, because in the old-style masks ALT_MASK has the same value as BUTTON2_MASK and META_MASK the same value as BUTTON3_MASK. Moving the pointer with Alt pressed and no button held would then turn into a drag. The decision has to come from the button flags themselves, before anything is folded into an integer.

That overlap leaves one limitation. A left drag with Alt held carries 16 plus 8, and a reader of old-style masks can't tell Alt from the middle button. The ambiguity already exists for Alt on its own and belongs to the mask style the method uses. Switching to the extended down masks would avoid it, but I would first have to check how FigurePeerMouseEvent interprets its modifiers argument, and a different mask family could well surprise it. I stay with the family already in use.

I add the button masks only for motion. A press or release already identifies its button through buttonId, and adding bits there would change the modifiers of events that nobody is asking to change. With the same overlap in play, BUTTON1_MASK next to ALT_MASK on a press could even lead AWT's own normalisation to drop Alt. Keeping presses and releases out of this avoids that risk entirely.

The precedence among the kind flags also needs care. Today up wins over down, and motion is the fallback whenever neither is set, whatever isMotion holds. I define the motion case as neither up nor down rather than reading isMotion, so the click count, the masks and the event id always agree with each other, even with assertions off and inconsistent flags. The existing assertion on the kind flags keeps its condition.

The id, click count and button masks become small static methods with package access. They depend only on booleans, so a test in the same package can check them without putting a component on screen. Inlining all three would work too, but the rules are easier to pin down where they can be called directly. The public surface doesn't grow, and the signature of simulateButtonEvent stays as it is.

Tests should pin down that motion with each single button gives a drag with the matching mask, that a two-button drag carries both masks, and that motion without buttons remains MOUSE_MOVED with no button bits from the flags, also with Alt down. They should also check that motion reports zero clicks even with isDoubleClick set, and that presses and releases keep their ids and counts. One end-to-end case with a motion listener on a showing component would confirm that mouseDragged is called and mouseMoved is not. Any existing caller that passes a held button with motion and waits for mouseMoved will notice the difference, which is the point of the change, but such callers still have to be checked.

@@ -4,7 +4,8 @@
  * except the key-typed event, which is only queued. The constructor caches the component's screen
  * position once, and the two getters return that cached point. Mouse simulation instead re-reads
  * the position at each call to turn the given screen coordinates into component coordinates, and
- * wraps the dispatch in FigureEventSilencer.disable and enable.
+ * wraps the dispatch in FigureEventSilencer.disable and enable. Motion with a mouse button held is
+ * sent as a drag whose modifiers name every held button; motion with no button held is a move.
  */
 package com.mathworks.hg.peer.utils;
 
@@ -39,7 +40,14 @@
     }
 
     /**
-     * Simulate a mouse press, release or move at the given screen position.
+     * Simulate a mouse press, release, move or drag at the given screen position.
+     *
+     * For a press or release, the button flags name the one button that changes state. For motion
+     * they name the buttons held while the pointer travels: with none held the component gets
+     * MOUSE_MOVED, and with one or more held it gets MOUSE_DRAGGED, with the mask of each held
+     * button in the modifiers.
+     *
+     * isDoubleClick only matters for a press or release; motion always has a click count of 0.
      */
     void simulateButtonEvent(final int x, final int y,
 			     boolean isDown, boolean isUp, boolean isMotion,
@@ -48,14 +56,21 @@
 			     boolean metaIsDown, boolean isDoubleClick,
 			     boolean isPopupTrigger) throws Throwable
     {
-        // With assertions on, these reject no kind flag or exactly two kind flags, and two held
-        // buttons; three kind flags or three buttons still pass the XOR.
+        // Motion is whatever is neither up nor down, whatever isMotion holds; mouseEventId below
+        // follows the same rule.
+        final boolean isMotionEvent = !isUp && !isDown;
+        final boolean isButtonHeld = leftIsDown || middleIsDown || rightIsDown;
+
+        // With assertions on, these reject no kind flag or exactly two kind flags, and a press or
+        // release with two buttons; three kind flags or three buttons still pass the XOR. Motion
+        // may have any combination of buttons held.
         assert isDown ^ isMotion ^ isUp;
-        assert ((!leftIsDown && !middleIsDown && !rightIsDown) ||
-                ((leftIsDown ^ middleIsDown ^ rightIsDown)));
+        assert (isMotionEvent || !isButtonHeld ||
+                (leftIsDown ^ middleIsDown ^ rightIsDown));
         
-        // If several buttons are set with assertions off, left wins over middle, and middle over
-        // right.
+        // If several buttons are set, left wins over middle, and middle over right. That is normal
+        // for a drag, where the modifiers name all the held buttons; for a press or release it only
+        // settles flags that the assertion above is there to catch.
         final int buttonId;
         if (leftIsDown)
             buttonId = MouseEvent.BUTTON1;
@@ -66,17 +81,8 @@
         else
             buttonId = MouseEvent.NOBUTTON;
 
-        // Only a double click gives a count of 2; every other event, moves included, reports 1.
-        final int clickCount = isDoubleClick ? 2 : 1;
-        final int eventId;
-        // Up wins over down, and a move is chosen whenever neither is set, whatever isMotion
-        // holds.
-        if (isUp)
-            eventId = MouseEvent.MOUSE_RELEASED;
-        else if (isDown)
-            eventId = MouseEvent.MOUSE_PRESSED;
-        else
-            eventId = MouseEvent.MOUSE_MOVED;
+        final int clickCount = mouseClickCount(isMotionEvent, isDoubleClick);
+        final int eventId = mouseEventId(isDown, isUp, isButtonHeld);
         final boolean finalIsPopupTrigger = isPopupTrigger;
 
 	// Old-style InputEvent masks are ORed together, so Shift plus Control gives SHIFT_MASK |
@@ -86,6 +92,10 @@
 	if (controlIsDown) modifiersHelper |= MouseEvent.CTRL_MASK;
 	if (altIsDown) modifiersHelper |= MouseEvent.ALT_MASK;
 	if (metaIsDown) modifiersHelper |= MouseEvent.META_MASK;
+	// No button changes state during motion, so listeners find the held buttons in the
+	// modifiers. A press or release names its button through buttonId instead.
+	if (isMotionEvent)
+	    modifiersHelper |= heldButtonMasks(leftIsDown, middleIsDown, rightIsDown);
         final int modifiers = modifiersHelper;
 
         AWTUtilities.invokeAndWait(new Runnable() {
@@ -115,6 +125,53 @@
     }
 
     /**
+     * Choose the AWT event id of a mouse event. Up wins over down, and motion is chosen whenever
+     * neither is set. Motion is a drag if any button is held and a move otherwise.
+     *
+     * The held state has to come from the button flags and not from the modifiers: ALT_MASK and
+     * META_MASK have the same values as BUTTON2_MASK and BUTTON3_MASK, so a move with Alt down
+     * would look like a drag.
+     */
+    static int mouseEventId(boolean isDown, boolean isUp, boolean isButtonHeld)
+    {
+        if (isUp)
+            return MouseEvent.MOUSE_RELEASED;
+        else if (isDown)
+            return MouseEvent.MOUSE_PRESSED;
+        else if (isButtonHeld)
+            return MouseEvent.MOUSE_DRAGGED;
+        else
+            return MouseEvent.MOUSE_MOVED;
+    }
+
+    /**
+     * Motion is not a click and counts 0, even if isDoubleClick is set. A press or release counts
+     * 2 for a double click and 1 otherwise.
+     */
+    static int mouseClickCount(boolean isMotionEvent, boolean isDoubleClick)
+    {
+        if (isMotionEvent)
+            return 0;
+        return isDoubleClick ? 2 : 1;
+    }
+
+    /**
+     * Returns the old-style masks of all held buttons ORed together, or 0 if none is held; left
+     * plus right gives BUTTON1_MASK | BUTTON3_MASK.
+     */
+    static int heldButtonMasks(boolean leftIsDown, boolean middleIsDown, boolean rightIsDown)
+    {
+        int masks = 0;
+        if (leftIsDown)
+            masks |= MouseEvent.BUTTON1_MASK;
+        if (middleIsDown)
+            masks |= MouseEvent.BUTTON2_MASK;
+        if (rightIsDown)
+            masks |= MouseEvent.BUTTON3_MASK;
+        return masks;
+    }
+
+    /**
      * The wheel event always has no modifiers and the fixed point (1, 1); clickCount and
      * unitsToScroll pass through unchanged.
      */
